This placeholder world always reports a null name, so anything that logs, compares or displays world names cannot tell one instance from another. It should be possible to give an instance a name it reports back, while existing no-argument use keeps working unchanged.

The class is a deliberately inert object that implements both Extent and World. Every non-void method answers with null, false or zero, and getName is no exception: it returns null. That is harmless for block writes, but a name is the one thing a World is commonly asked for outside of editing. Code that prints which world an operation ran in, keys a map by world name, or shows it to a player gets null. That is unhelpful at best and a NullPointerException at worst. Nothing in the class lets a caller supply a name, because it holds no state.

I want the name to be fixed when the object is built, in a final field. That keeps the promise in the header that results never depend on earlier calls or on their order. A setter would break that promise and make the object mutable. Deriving a name from something else, such as a counter, would make results depend on construction order. So I add a constructor taking a String and an explicit no-argument constructor that delegates with null. The implicit default constructor disappears once any constructor is declared, so the explicit one is needed to keep `new LHExtent()` compiling for existing callers.

Examples: `new LHExtent().getName()` returns null today and still returns null afterwards. `new LHExtent("holo").getName()` is impossible today and will return "holo". Passing null explicitly behaves exactly like the no-argument form, and I don't reject it, since null is the current meaning of "no name". Every other method keeps returning the same inert value.

The header comment currently says the class keeps no fields and that reads return null, false or zero. Both become false, so I reword it to name getName as the single exception and to say the only state is that final name. A test should check that the no-argument instance still reports null and that a named instance returns exactly the given string on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Declares both WorldEdit's Extent and World, so one object can be handed to code expecting either
  * type. It answers every call inertly: reads return null, false or zero, and writes or effects do
- * nothing. It keeps no fields, so results never depend on earlier calls or on their order.
+ * nothing. The only exception is getName, which reports the name given at construction, or null.
+ * Beyond that final name it keeps no state, so results never depend on earlier calls or on their order.
  */
 package com.gmail.JyckoSianjaya.LastHolo;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class LHExtent implements Extent, World {
+	private final String name;
+
+	/**
+	 * Creates an extent without a name; {@link #getName()} returns null.
+	 */
+	public LHExtent() {
+		this(null);
+	}
+
+	/**
+	 * Creates an extent that reports the given name from {@link #getName()}.
+	 */
+	public LHExtent(String name) {
+		this.name = name;
+	}
+
 	/**
 	 * Returns false for every position and block, so callers counting changed blocks record none.
 	 */
@@ -144,7 +161,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	@Override
